On the SMS code login screen, every tap on the request control sends for another code, however recently one was asked for. An impatient user can pile up messages without knowing which code counts. Please make the same number wait 60 seconds between requests. A tap during the wait should send nothing and say how many seconds remain, and the control should look dimmed until the wait ends. Leaving and reopening the screen must not shorten the wait. A failed request, or a successful login, should end it at once. Other numbers must be unaffected.

The click listener on unitView goes straight to showLoading() and then to sendCode for the current mobile. Nothing in it remembers that a code was asked for a moment ago, so each tap is a fresh request. SMS delivery is often slow, which is exactly when someone taps again. They then hold two or three messages and have to guess which one is good; probably only the newest is accepted, though that is for the server to decide and I can't settle it from here.

What is needed is a memory of the last request per number and a check against it before anything is sent. I pick 60 seconds, as it is the usual interval for SMS codes and long enough for most messages to arrive. If the server enforces an interval of its own, the two values should be compared, but a client wait of this length is useful in any case.

The first question is where the time lives. A field in the activity is the obvious place, but it is lost when the screen is recreated on rotation, and also when the user closes the screen and comes back. Saved instance state would cure only the rotation. A map in the companion object, keyed by mobile, covers both and needs no extra plumbing. It also gives the right answer when the screen is opened for a different number, because that number has no entry. The map disappears with the process, which I accept: persisting a one-minute wait is not worth a stored setting.

The second question is when the wait begins. Starting it in onNext would leave a gap while the call is running, in which another tap could still send. The loading indicator may well block touches, but I would rather not depend on that. So the time is recorded in the listener just before showLoading(), and onError takes it back through clearCodeWait(). A user whose request failed can retry immediately, as happens today.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by someone changing the date and keeps counting while the device sleeps. Wall time could make the wait jump to hours or vanish. codeWaitMillisLeft() subtracts the elapsed time from CODE_WAIT_MILLIS and never returns less than zero, and a number with no entry simply yields zero.

Take a first tap at a clock value of 100000 and a second at 112300. At present the second tap shows the loading indicator and sends another code. With the wait in place, 47700 milliseconds are left, which rounds up to 48, so the toast reads 请48秒后再试 and no request goes out. At 159500 there are 500 milliseconds left and the toast says 1 second rather than 0, which is why I round up instead of truncating. At 160000 nothing is left and the tap sends as usual.

A toast alone only explains the refusal after the fact, so the control should also show its state. A ticking number on the control itself would be the familiar form, but nothing here sets text on unitView, and I don't want to assume it is a text widget. Alpha belongs to every View, so showCodeWait() sets it to 0.5 during the wait and back to 1 afterwards. I leave the view enabled on purpose, because a disabled view would swallow the tap that tells the user how long is left. The one assumption is that the layout gives this view full opacity to begin with, which should be checked.

Restoring the look needs a single delayed callback and no ticking timer. showCodeWait() removes any pending callback before it posts a new one, so a failure followed by a quick retry cannot leave two queued. When the callback fires it runs the same function again, which finds no time left and restores the view. Calling it at the end of initView makes a reopened or rotated screen come up dimmed if its number is still waiting. The callback refers to the activity, so onDestroy removes it; otherwise a closed screen could be held for up to a minute.

Successful login needs thought as well. By then the code has done its job, and someone who logs out and comes back within the minute should not be refused. The login onNext therefore clears the wait after storing the token and mobile and before fetchUserInfo(). If the user info request then fails and the screen stays open, the control is already bright and usable again. A login that is rejected does not touch the wait, because the message already sent may still be the right one and only mistyped.

Two small mismatches between look and behaviour remain, and I accept them. If the screen is recreated while a request is in flight and that request then fails, the old instance clears the shared map, but the new instance stays dimmed until its own callback runs. Likewise the delayed callback doesn't advance in deep sleep while the clock does, so the dimming can outlast the wait. In both cases a tap consults the map and not the alpha, so it sends correctly and nobody is wrongly refused.

For the rest of the program, RecodeActivity.start keeps its signature, and the ordinary login screen and the login popup both open this screen through it with a context and a number. They need no change. What they may notice is that reopening for the same number inside the minute no longer allows an immediate second request. The map is only used from click handlers, view setup, the delayed callback and observers that deliver on the main thread, so a plain HashMap is enough.

A test should control the clock and count sendCode calls. It should pin one call for two taps inside 60 seconds, a second call once exactly 60 seconds have passed, and an immediate retry after onError. It should also show that a new activity for the same mobile is still refused while one for another mobile is not, and that a successful login clears the entry. Checking the toast at 500 milliseconds left guards the rounding, and checking alpha before and after the callback guards the dimming.

@@ -3,7 +3,9 @@
  * the code, and another reads the typed code and runs a chain of steps. The login call stores the
  * returned token and the mobile in CloudApplication. The user info request then stores the group
  * id and the user in UserStorage. Finally a LoginEvent is posted, MainActivity opens and this
- * screen closes. Each subscription's disposable is kept in this activity's own list.
+ * screen closes. Each subscription's disposable is kept in this activity's own list. A new code can
+ * be requested for the same number only once CODE_WAIT_MILLIS has passed since the last request,
+ * unless that request failed or a login has succeeded in the meantime.
  */
 package com.elreno.cloud.user
 
@@ -24,6 +26,11 @@
 
     lateinit var mobile: String
 
+    /**
+     * Posted on the request view to restore its look when the wait for the next code is over.
+     */
+    private val codeWaitRefresh = Runnable { showCodeWait() }
+
 
     override fun initBinding() {
         binding = EditorItemBinding.inflate(layoutInflater)
@@ -45,6 +52,16 @@
         // The loading indicator is shown before the request and cancelled in both onNext and
         // onError, so it never stays up after the call ends.
         binding.unitView.setOnClickListener {
+            // Rounded up, so the last part of a second still counts as 1 and not as 0.
+            val secondsLeft = (codeWaitMillisLeft() + 999) / 1000
+            if (secondsLeft > 0) {
+                app.util2.ToastNotifier.show2(this, "请${secondsLeft}秒后再试")
+                return@setOnClickListener
+            }
+            // The wait starts with the request and not with its answer, so a second tap while the
+            // first call is still running sends nothing.
+            codeRequestTimes[mobile] = android.os.SystemClock.elapsedRealtime()
+            showCodeWait()
             showLoading()
             val apiService = di.ApiClient.create(api.ApiService::class.java)
             val fetchCodeEntity = apiService.sendCode(mobile, 0, app.util2.ClipboardHelper.getDeviceId(this))
@@ -67,6 +84,8 @@
                             this@RecodeActivity,
                             "发送失败"
                         )
+                        // A failed request leaves nothing to wait for, so a retry is allowed at once.
+                        clearCodeWait()
                         cancelLoading()
                     }
 
@@ -76,6 +95,44 @@
         }
         binding.titleView.setOnClickListener { finish() }
         binding.hintView.setOnClickListener { verifyCodeAndLogin() }
+        // The number may still be waiting from an earlier visit to this screen.
+        showCodeWait()
+    }
+
+    override fun onDestroy() {
+        // The request times outlive this screen, but the pending refresh must not hold on to it.
+        binding.unitView.removeCallbacks(codeWaitRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this number, or 0 if one may be now.
+     */
+    private fun codeWaitMillisLeft(): Long {
+        val requestedAt = codeRequestTimes[mobile] ?: return 0L
+        val elapsed = android.os.SystemClock.elapsedRealtime() - requestedAt
+        return (CODE_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the request view while the wait lasts and restores it when the wait is over. The view
+     * stays tappable, since a tap during the wait tells how many seconds are left.
+     */
+    private fun showCodeWait() {
+        binding.unitView.removeCallbacks(codeWaitRefresh)
+        val millisLeft = codeWaitMillisLeft()
+        binding.unitView.alpha = if (millisLeft > 0) 0.5f else 1f
+        if (millisLeft > 0) {
+            binding.unitView.postDelayed(codeWaitRefresh, millisLeft)
+        }
+    }
+
+    /**
+     * Ends the wait for this number early, so the next tap sends a request.
+     */
+    private fun clearCodeWait() {
+        codeRequestTimes.remove(mobile)
+        showCodeWait()
     }
 
     /**
@@ -104,6 +161,8 @@
                 // request starts only after login has returned a token.
                 CloudApplication.getInstance().saveToken(user.token)
                 CloudApplication.getInstance().setMobile(mobile)
+                // The code has been used, so a later login with this number need not wait.
+                clearCodeWait()
                 fetchUserInfo()
             }
 
@@ -158,6 +217,18 @@
     companion object {
 
         /**
+         * How long a number has to wait between two requests for a code.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * When a code was last requested, by mobile, on the elapsedRealtime clock. It is kept here
+         * and not in the activity, so that closing or recreating the screen does not end the wait.
+         * Only the main thread uses it.
+         */
+        private val codeRequestTimes = HashMap<String, Long>()
+
+        /**
          * This is the only shown way to supply the key_mobile extra that initView needs.
          */
         fun start(context: android.content.Context, mobile: String) {
